When a request in the message detail model fails, the text handed to the view is chosen by four slightly different copies of the same fallback. Only the report path promises non-null text. Delete, delete-comment and like failures can still pass a null or whitespace-only message when the response bean exists but has no message. The like list is also forced into an ArrayList by a cast, which throws if the repository ever returns another List type. The view should always get readable error text and a like list it can use, decided in one consistent way.

The model's job is to turn an HttpState plus a response value into the right MsgDetailCallback call. On the failure side, four methods pick the text for the error callback, and each does it inline. reportMsg replaces a null response string with the literal "Failure". deleteMsg and deleteComment pass `baseBean.getMessage()` when the bean is non-null and "Failure" otherwise. likeMsg does the same with `userBean.Message`.

These rules are not the same. The comment in reportMsg says the replacement exists "so the view gets non-null text", and that holds there. In the other three methods the fallback only covers a missing bean. A bean that exists but carries a null message goes straight through, so onDeleteMsgErr or onLikeError can receive null. Whatever the view does with that text, probably a toast or a label, then shows nothing or fails on the null. None of the four treats an empty or whitespace-only message as missing either, so a failed report whose response string is "" or "  " shows the user an empty message.

The like list has a sharper problem. The repository callback types the list as `List<UpUserBean>`, and loadMsgDetail casts it to `ArrayList<UpUserBean>` because onLikeList probably takes an ArrayList. The cast is unchecked against the declared type. If the repository ever hands back a fixed-size or unmodifiable list, or any List that is not an ArrayList, and the list has entries, the cast throws ClassCastException inside onResult. By then onMsgDetail or onMsgDetailDeleted has already been called, so the screen ends up half updated, and the exception escapes into whatever thread the repository calls back on.

I want the error text decided in exactly one place, with one rule. A null, empty or whitespace-only message becomes the fallback text. Any other message passes through untouched. I will hold the fallback in a private static final constant instead of repeating the literal four times. A private static helper taking a String applies the rule. Two small overloads, one for BaseBean and one for UserBean, pull the message out of the bean, treat a missing bean like a missing message, and delegate to the String version. Each failure branch then becomes a single call, and the four branches cannot drift apart again.

I considered leaving the inline ternaries and only adding a blank check to each. That would spread the rule over four places once more, which is how the current inconsistency came about. I also considered changing the repository or manager signatures so they deliver ArrayList or non-null messages. Those types live elsewhere, and this class should adapt what it is given rather than dictate it. The callback interface stays as it is for the same reason.

For the like list I will add a private generic helper that returns the list unchanged when it already is an ArrayList and copies it into a new ArrayList otherwise. Keeping the same instance in the common case means a caller that today receives the repository's own ArrayList still receives that same object. Always copying would be simpler, but it would quietly change object identity for no benefit. The cast inside the helper, from `List<T>` to `ArrayList<T>`, is guarded by instanceof, so it cannot fail.

The trim only decides whether a message counts as blank. A real message is returned exactly as received, leading or trailing spaces included, so no server text the view shows today changes. Only texts that carried nothing readable change, and they become "Failure", the same word the code already uses when the bean is missing.

Overload resolution needs a moment's care. The BaseBean and UserBean overloads call `failureText((bean != null) ? bean.getMessage() : null)`. A conditional between a String and null has type String, so that call binds to the String version, provided getMessage and Message are Strings as their current use as error text suggests. Call sites pass a typed variable, never a bare null, so there is no ambiguity there. If UserBean happens to extend BaseBean, the more specific overload still wins for a UserBean argument.

On edge cases: a response whose message is literally "Failure" is not blank and passes through unchanged. A null bean gives "Failure" exactly as today. An empty or null like list never reaches the new list helper, because the `beans != null && beans.size() > 0` check still runs first and sends those cases to onEmptyLikeList. A one-element list from any List implementation now arrives as an ArrayList holding that one element.

Everything else stays as it is. Success branches, the upordown and replyType choices, the loadComments state handling, the swapped loginId and id order passed to the manager, and the fact that only onDeleteMsgErr serves comment deletion failures are untouched. The helpers and the constant are private, so MsgDetailPresenter, which simply constructs the class, sees no difference apart from the corrected texts and the absence of the crash.

Some examples with their values. deleteMsg fails and the bean is non-null with a null message: today onDeleteMsgErr receives null, afterwards it receives "Failure". reportMsg fails with the response string "  ": today onReportMsgErr receives "  ", afterwards "Failure". likeMsg fails with Message "Too many requests": both before and after, onLikeError receives "Too many requests". loadMsgDetail succeeds with a two-element list that is not an ArrayList: today the cast throws after the detail callback, afterwards onLikeList receives an ArrayList copy with those two elements.

Several comments become false and need mending. The class header says the fallback applies when the response "carries no message" and that the class "has no fields". The constant makes the second untrue, so the header will speak of no per-request state and mention whitespace-only messages. The reportMsg and deleteMsg comments need to describe the new blank rule, and the like list comment should say why the list goes through the helper instead of a cast.

A test should pin down the fallback in each of the four failure branches for a null bean, a bean with a null message, a bean with "" and a bean with whitespace only. Each should yield "Failure", and a non-blank message should pass through unchanged. For the like list, a test should feed a non-ArrayList list with entries and assert onLikeList receives an ArrayList with the same elements. Another should feed an ArrayList and assert the very same instance arrives. A null or empty list should still lead to onEmptyLikeList.

@@ -2,7 +2,9 @@
  * Hands each request to a shared singleton repository or manager and turns its HttpState result
  * into MsgDetailCallback calls. A success state picks a success callback, sometimes chosen by an
  * input flag; other states go to an error callback, with the literal "Failure" when the response
- * carries no message. The class has no fields, so one instance can serve any number of requests.
+ * carries no message or only whitespace. Error texts and like lists are shaped by the private
+ * helpers at the end of the class. The class keeps no per-request state, so one instance can
+ * serve any number of requests.
  */
 package com.me.module.other.message.mvp;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MsgDetailModelImpl implements MsgDetailModel {
+
+    // Text handed to the view when a failed response carries no usable message.
+    private static final String FAILURE_TEXT = "Failure";
 
     @Override
     public void loadMsgDetail(RequestConfig requestConfig, int id, int loginId, boolean isCommentOrNews, boolean isLike, MsgDetailCallback callback) {
@@ -45,9 +50,11 @@
                         callback.onMsgDetailDeleted();
                     }
                     // The like list is reported after the detail outcome, even when the item was
-                    // reported deleted; a null or empty list goes to onEmptyLikeList.
+                    // reported deleted; a null or empty list goes to onEmptyLikeList. The
+                    // repository only promises a List, so it is handed on through asArrayList
+                    // instead of being cast.
                     if (beans != null && beans.size() > 0) {
-                        callback.onLikeList((ArrayList<UpUserBean>) beans);
+                        callback.onLikeList(asArrayList(beans));
                     } else {
                         callback.onEmptyLikeList();
                     }
@@ -67,9 +74,9 @@
                 if (state == HttpState.Success) {
                     callback.onReportMsgSuccess();
                 } else {
-                    // A null response string is replaced by "Failure" so the view gets non-null
-                    // text.
-                    callback.onReportMsgErr((s == null) ? "Failure" : s);
+                    // A null or blank response string is replaced by FAILURE_TEXT so the view
+                    // always gets readable text.
+                    callback.onReportMsgErr(failureText(s));
                 }
             }
         });
@@ -84,9 +91,9 @@
                 if (state == HttpState.Success) {
                     callback.onDeleteMsgSuccess();
                 } else {
-                    // Error text comes from the response bean's message, or "Failure" when the
-                    // bean is null.
-                    callback.onDeleteMsgErr((baseBean != null) ? baseBean.getMessage() : "Failure");
+                    // Error text comes from the response bean's message, or FAILURE_TEXT when the
+                    // bean is null or its message is null or blank.
+                    callback.onDeleteMsgErr(failureText(baseBean));
                 }
             }
         });
@@ -106,7 +113,8 @@
                         callback.onCancelLikeSuccess(userBean);
                     }
                 } else {
-                    callback.onLikeError((userBean != null) ? userBean.Message : "Failure");
+                    // Same fallback as the other failures: the bean's Message, or FAILURE_TEXT.
+                    callback.onLikeError(failureText(userBean));
                 }
             }
         });
@@ -151,10 +159,40 @@
                         callback.onDeleteCommentSuccess(toCommentId, replyType);
                     }
                 } else {
-                    // Failures share onDeleteMsgErr with message deletion.
-                    callback.onDeleteMsgErr((baseBean != null) ? baseBean.getMessage() : "Failure");
+                    // Failures share onDeleteMsgErr and its fallback text with message deletion.
+                    callback.onDeleteMsgErr(failureText(baseBean));
                 }
             }
         });
     }
+
+    // Resolves the text for an error callback. A null, empty or whitespace-only message becomes
+    // FAILURE_TEXT; any other message is passed on exactly as received. Example: "  " gives
+    // "Failure", while "Comment not found" stays "Comment not found".
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    // Error text from a BaseBean response; a missing bean is treated like a missing message.
+    private static String failureText(BaseBean bean) {
+        return failureText((bean != null) ? bean.getMessage() : null);
+    }
+
+    // Error text from a UserBean response; a missing bean is treated like a missing message.
+    private static String failureText(UserBean bean) {
+        return failureText((bean != null) ? bean.Message : null);
+    }
+
+    // Hands a like list on as the ArrayList that onLikeList expects. An ArrayList is passed on as
+    // the same instance; any other List implementation is copied instead of cast, so a
+    // fixed-size or unmodifiable list from the repository cannot fail with a ClassCastException.
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
